When a node ends up somewhere other than its default place, the positions recorded for it and its content stay behind. In a centred horizontal flow, other expressions that look up a node by id still get its position from before the centring. A styling node moved by its own x or y expression leaves the nodes inside it recorded against its default origin. Recorded positions should always match where nodes end up, so that layouts aligned to such nodes line up. Centred rows should also land on whole device pixels. Nodes that do not move, and the item's root, must keep today's results.

A `PositionedItem` carries its frame, which is relative to its parent, and the parent's origin in the article. The `names` map holds the same objects by id, so that later expressions can refer to nodes that are already placed. Both are only useful if they describe the final position. At present there are two moments at which a node moves after these records have been made.

The first moment is centring. `layoutOnce` places each child of a flow from the left and writes it to `names` under its `nodeId` straight away. Only after the loop does it compute `shift` for `FlowAlignment.CENTER`, and then it returns copies with moved frames. The copies go into the result, but `names` keeps the objects from before the move. Anything nested inside a child of the row also still carries the article origin that was computed without the shift.

The second moment is in `place`. A styling node's children are placed with `parentInArticle.moving(origin.x, origin.y)`, where `origin` is the node's default place. The node's own `x` and `y` are settled afterwards, and the final frame uses those values. If they differ from `origin`, the frame is right, but every node inside the styling node has a parent origin that refers to a place where the parent no longer is.

A centred flow 300 points wide without padding, holding children 80 and 100 points wide, shows the first case. The children are placed at x 0 and 80, `shift` is 60, and the returned frames start at 60 and 140. Under the present code an expression that looks up the first child by id gets an item whose frame still starts at 0. With the change it gets the one that starts at 60, which is the same object as in the returned list.

For the second case, take a styling node directly under the root with a default origin of (16, 40), whose y expression gives 100. Its frame starts at y 100, but a child at y 8 inside it is recorded with a parent origin of (16, 40), which puts it at 48 in the article. After the change the parent origin is (16, 100) and the child comes out at 108.

I cannot simply compute the final position before placing the children. A styling node's position expression may use its own height, and the height may come from its children. The width of a flow is likewise known only once its children are placed. The order of the work therefore has to stay as it is, and the correction has to follow the move.

One alternative is to place the content a second time with the corrected origin. That would evaluate every nested expression again, with the cost multiplying for moved nodes inside moved nodes, and a failing expression would probably log its warning twice. The second run would also find the first run's positions already in `names`, so a reference to a later sibling could give a different answer. For centring it is worse still, because an absolute x inside the row would no longer move with the row.

I prefer to keep the frames and rebuild only the records. A small recursive function, `settle`, takes an item with its final frame and the origin of its parent in the article, and derives the origin for its children from these two. It needs nothing else, because child frames are relative to their parent and stay valid when the parent moves. It handles the children before the item itself, so ids enter `names` in the same order as during placement. If an id occurs twice, the same node therefore wins as before.

There is a limit to this. Expressions inside a moved node have already been evaluated when the move happens, and whatever they computed stays. An inner node that converts an article position with `translateX` still does so against the default origin of its parent. Changing that would mean evaluating again, with the drawbacks above, so I leave it alone and correct only what is recorded.

The root needs an exception. Its children are placed in the article's own coordinates, with `LayoutPoint.zero` as their parent's origin, wherever the root itself sits. If `settle` ran on a root moved by its own expression, it would add the root's frame to all of these origins and break them. `place` already has the `root` parameter, so the condition is simply that the node has moved and is not the root.

Unmoved nodes should not go through `settle` either. The origins handed down in `place` come from unrounded values, while `settle` starts from rounded frames, so running it everywhere could change recorded origins by a fraction of a pixel. I therefore compare `x` and `y` with `origin`, and the flow returns its children untouched when the shift is zero. For nodes that do move, the rounded frame is the better base, since it is the position the node actually gets.

Centring has one more flaw in the same expression. The class comment promises frames rounded to device pixels, but `shift` is half of a difference and is added to frames that are already rounded. With a 300 point row, 180.5 points of content and a half-point pixel step, the shift is 59.75, which lies between two pixels. Passing the shift through `rounder` gives a multiple of the step. Moving every child by the same rounded amount keeps the gaps between them, which rounding each x separately would not guarantee with every possible `rounder`.

`layoutOnce` mixes two layouts, deciding inside its loop whether it flows or stacks, and the centring concerns only one of them. I split it into `flowChildren` and `stackChildren`, so that the move, the rounding and the new records sit together in the flow. `layoutOnce` stays as the thin local function that chooses between them, and it passes `limits` on at every call, so a repeated layout sees the current heights. The spacer arithmetic keeps its order of operations. `position` keeps its signature, so the call `placementCalculator.position(columns)` is unaffected.

Tests should place a centred row followed by a node whose expression reads a row child's x by id, and check that it gets the moved value. A second test should move a styling node with its y expression and check the recorded origin of a node two levels down, because that shows the recursion works. A third should use a half-point `rounder` with an odd remainder and check that the frames are on the grid. It is also worth pinning down that a root with its own x expression leaves its children's origins at zero, and that a left-aligned row gives the same items as today.

@@ -16,7 +16,9 @@
  * position in the article into one in the parent) and the nodes of the article by id. A styling
  * node without a height of its own is as tall as its children and padding, at least its
  * `minHeight`; when its content overflows its height, the nodes of its `squeezeOrder` give way in
- * turn. Frames are in points, rounded to device pixels.
+ * turn. A node that is moved by its own expression or by the centring of its flow takes its content
+ * along: it and the nodes inside it are recorded, also by id, where they end up. Frames are in
+ * points, rounded to device pixels.
  */
 class PlacementCalculator(
     private val assetAccess: AssetAccess,
@@ -91,7 +93,8 @@
             map["self"] = MutableMapNamespace(selfValues)
         })
         val (width, height, children) = when (display) {
-            // The children of the item's root are placed in the article's own coordinates.
+            // The children of the item's root are placed in the article's own coordinates, those of any
+            // other node as if it stayed at its origin; they are settled below when it does not.
             is DisplayItem.Styling -> placeChildren(display, LayoutPoint.zero, if (root) LayoutPoint.zero else parentInArticle.moving(origin.x, origin.y), names, limits, nodeScope)
             DisplayItem.Spacer -> Triple(room ?: 0.0, 0.0, emptyList())
             else -> {
@@ -112,7 +115,9 @@
             (display as? DisplayItem.Text)?.let { y = baseline - it.padding.top - it.textFirstBaseline }
         }
         val frame = LayoutRect(rounder(x), rounder(y), rounder(width), rounder(height))
-        return PositionedItem(frame, parentInArticle, display, children)
+        val positioned = PositionedItem(frame, parentInArticle, display, children)
+        val moved = x != origin.x || y != origin.y
+        return if (moved && !root) settle(positioned, parentInArticle, names) else positioned
     }
 
     private data class PositionNodes(val x: ExpressionTreeNode?, val y: ExpressionTreeNode?, val midY: ExpressionTreeNode?, val firstBaseline: ExpressionTreeNode?)
@@ -134,6 +139,19 @@
         }
     }
 
+    /**
+     * Records [item], whose frame is final, and the nodes inside it with the places in the article
+     * that follow from that frame. Frames are relative to the parent, so they stay as they are.
+     * Children go before their parent, the order in which placing enters the ids in [names].
+     */
+    private fun settle(item: PositionedItem, parentInArticle: LayoutPoint, names: MutableMap<String, Any>): PositionedItem {
+        val inArticle = parentInArticle.moving(item.frame.x, item.frame.y)
+        val children = item.children.map { settle(it, inArticle, names) }
+        val settled = PositionedItem(item.frame, parentInArticle, item.displayItem, children)
+        settled.nodeId?.let { names[it] = settled }
+        return settled
+    }
+
     /** The styling node's width and height, and its children placed inside its padding. */
     private fun placeChildren(
         styling: DisplayItem.Styling,
@@ -146,29 +164,10 @@
         val width = styling.width ?: 0.0
         val limits = given.toMutableMap()
         fun layoutOnce(): List<PositionedItem> {
-            val placed = mutableListOf<PositionedItem>()
-            var x = origin.x + styling.padding.left
-            var y = origin.y + styling.padding.top
-            for ((index, child) in styling.children.withIndex()) {
-                // In a flow, a spacer gets what the later children leave, shared with the later spacers.
-                val later = styling.children.drop(index + 1)
-                val room = if (styling.childLayout is DisplayItem.Styling.ChildLayout.FlowHorizontal) {
-                    max(0.0, origin.x + styling.padding.left + width - styling.padding.width - x - later.sumOf { flowWidth(it) }) / (1 + later.count { it === DisplayItem.Spacer })
-                } else width - styling.padding.width
-                val positioned = place(child, LayoutRect.point(x, y), inArticle, names, limits, room, scope)
-                positioned.nodeId?.let { names[it] = positioned }
-                placed += positioned
-                when (styling.childLayout) {
-                    is DisplayItem.Styling.ChildLayout.FlowHorizontal -> x = positioned.frame.maxX
-                    DisplayItem.Styling.ChildLayout.LinearVertical -> y = max(y, positioned.frame.maxY)
-                }
-            }
-            val flow = styling.childLayout as? DisplayItem.Styling.ChildLayout.FlowHorizontal
-            if (flow?.flowAlignment == FlowAlignment.CENTER && placed.isNotEmpty()) {
-                val shift = (width - styling.padding.width - (placed.last().frame.maxX - placed.first().frame.x)) / 2
-                return placed.map { it.copy(frame = it.frame.moving(shift, 0.0)) }
-            }
-            return placed
+            val layout = styling.childLayout
+            return if (layout is DisplayItem.Styling.ChildLayout.FlowHorizontal) {
+                flowChildren(styling, layout.flowAlignment == FlowAlignment.CENTER, origin, inArticle, names, limits, scope)
+            } else stackChildren(styling, origin, inArticle, names, limits, scope)
         }
 
         var placed = layoutOnce()
@@ -186,6 +185,56 @@
         val minHeight = number(styling.minHeight, MapNamespace(names + scope)) ?: 0.0
         val height = fixedHeight ?: max(minHeight, contentBottom(placed) + styling.padding.bottom - origin.y)
         return Triple(width, height, placed)
+    }
+
+    /** The children from left to right; a [centred] row moves to the middle once its width is known. */
+    private fun flowChildren(
+        styling: DisplayItem.Styling,
+        centred: Boolean,
+        origin: LayoutPoint,
+        inArticle: LayoutPoint,
+        names: MutableMap<String, Any>,
+        limits: Map<String, Double>,
+        scope: Map<String, Any?>,
+    ): List<PositionedItem> {
+        val width = styling.width ?: 0.0
+        val left = origin.x + styling.padding.left
+        val y = origin.y + styling.padding.top
+        var x = left
+        val placed = styling.children.mapIndexed { index, child ->
+            // A spacer gets what the later children leave, shared with the later spacers.
+            val later = styling.children.drop(index + 1)
+            val room = max(0.0, left + width - styling.padding.width - x - later.sumOf { flowWidth(it) }) / (1 + later.count { it === DisplayItem.Spacer })
+            val positioned = place(child, LayoutRect.point(x, y), inArticle, names, limits, room, scope)
+            positioned.nodeId?.let { names[it] = positioned }
+            x = positioned.frame.maxX
+            positioned
+        }
+        if (!centred || placed.isEmpty()) return placed
+        // One rounded shift for the whole row keeps its frames on device pixels and its gaps as they are.
+        val shift = rounder((width - styling.padding.width - (placed.last().frame.maxX - placed.first().frame.x)) / 2)
+        if (shift == 0.0) return placed
+        return placed.map { settle(it.copy(frame = it.frame.moving(shift, 0.0)), inArticle, names) }
+    }
+
+    /** The children from top to bottom, each below the lowest edge so far. */
+    private fun stackChildren(
+        styling: DisplayItem.Styling,
+        origin: LayoutPoint,
+        inArticle: LayoutPoint,
+        names: MutableMap<String, Any>,
+        limits: Map<String, Double>,
+        scope: Map<String, Any?>,
+    ): List<PositionedItem> {
+        val room = (styling.width ?: 0.0) - styling.padding.width
+        val x = origin.x + styling.padding.left
+        var y = origin.y + styling.padding.top
+        return styling.children.map { child ->
+            val positioned = place(child, LayoutRect.point(x, y), inArticle, names, limits, room, scope)
+            positioned.nodeId?.let { names[it] = positioned }
+            y = max(y, positioned.frame.maxY)
+            positioned
+        }
     }
 }
 
